HomeRadioView keeps its checked look and its unchecked look as four loose fields, and setChecked repeats the same two view updates once per state. The constructor fills those fields by bare attribute numbers, so it is easy to pair the wrong icon or colour with a state and hard to spot it when reading. Please tidy this up so that each state's icon and text colour belong together, are loaded the same way and are shown by one piece of code, with the attribute positions readable. Layouts, defaults, public methods and listener behaviour must stay as they are.

The view has two looks, and each look is exactly two values: a drawable for the icon and a colour for the name. The class holds them as mNameColor, mNameColorSelected, mIcon and mIconSelected. Nothing but the Selected suffix tells a reader which values go together. The pairing exists only in setChecked, where each branch has to pick the right two fields.

setChecked stores the flag and then branches. Both branches do the same job, one setTextColor on mRadioName and one setImageDrawable on mRadioIcon, with different arguments. They even do it in opposite orders: the checked branch sets the colour first, the unchecked branch sets the icon first. That order carries no meaning I can find, but a reader has to stop and check. If a state ever gains a third property, both branches must be extended, and forgetting one would leave the old value on screen after a switch.

The constructor makes this harder to follow. It reads the string at 1, the colours at 4 and 5, the drawables at 2 and 3, the dot flag at 6 and the checked flag at 0. A comment rightly warns that these numbers depend on the order of the generated attributes, but it does not say which number is which. To verify that 3 is the selected icon I have to look at the field on the left of the assignment, and if that assignment were wrong nothing would contradict it.

So I want one small value holder, StateStyle, with the icon and the name colour of a single state. It reads both from the TypedArray and it can put both onto the two child views. The view then has mStyle and mStyleSelected, and setChecked only chooses between them. The choice is the one thing that really differs between the states, so it becomes the one thing written there.

A lighter option would be to keep the four fields and use two conditional expressions in setChecked. That removes the branch, but the condition is then written twice and the pairing still rests on names. Another option is a StateListDrawable with a ColorStateList, which is the platform's own answer for views that change with state. That would mean driving the view's drawable state as well, and it could change how the children react to other states such as pressed. It is too much for a tidy-up that should not be noticeable, so I stay with the plain holder.

For the indices I give each position a name, ATTR_CHECKED for 0 through ATTR_SHOW_POINT for 6, and move the warning about the order next to them. The generated styleable constants would be better still, because they would follow the attribute order by themselves. I would need the declared attribute names for that, and those have to be checked in the resources first. Naming the numbers already in use keeps every lookup identical and leaves that step open. The names matter more once StateStyle takes an icon index and a colour index side by side: both are ints, so the compiler would not catch a swap, while ATTR_ICON followed by ATTR_NAME_COLOR reads correctly at a glance.

Take an item whose layout sets an icon at position 2 and nothing else. Today mNameColor becomes the parsed #AAAAAA, which is 0xFFAAAAAA, mNameColorSelected becomes common_accent_color, and mIconSelected is null. The checked flag falls back to false, so the icon from position 2 is shown with grey text. With the holder, mStyle contains that same drawable and 0xFFAAAAAA, mStyleSelected contains null and the accent colour, and the constructor's setChecked(false) applies mStyle, which gives the same picture.

Now call setChecked(true) on that item. The present code sets the accent colour and passes null to setImageDrawable, so the icon disappears. The new code selects mStyleSelected and passes the same null and the same accent colour. An empty icon for a missing attribute is perhaps not pretty, but it is today's result and I keep it; falling back to the unchecked icon would be a different request.

The order inside the constructor still matters, and slightly more than before. Currently a setChecked call made before the values are loaded would show null drawables and colour 0. With the holder, the style itself would still be null and the call would fail. The constructor applies the checked flag last, before ta.recycle(), so this does not happen, but the comment there has to describe the new dependency. I also make both style fields final, since they are assigned once during construction and never change afterwards. StateStyle reads its values eagerly in its own constructor, so it keeps no reference to the TypedArray past the recycle.

For callers nothing moves. HomeActivity keeps its tabs in a HomeRadioView array obtained through findViewById, and the generated binding looks the view up by its id and holds it as a HomeRadioView, so the class and its public methods keep their signatures. setChecked still only stores the flag and redraws without calling the listener, and its documentation stays true. The one internal difference is that the icon is now always set before the colour. Both calls happen within the same method, so I expect no visible effect.

A test should pin down the pairing rather than the structure. Inflate an item with two distinguishable icons and two distinct colours, then check the icon and text colour after setChecked(true), after setChecked(false), and once more after setChecked(true), so that a value left over from the other state would show. A second case with no colours given should find #AAAAAA unchecked and the accent colour checked. A third should set the checked flag in the layout and expect the selected look straight after construction, which also guards the loading order.

@@ -25,6 +25,18 @@
  * 首页单选项视图
  */
 public class HomeRadioView extends LinearLayout {
+    /**
+     * Positions in the HomeRadioView styleable array. They depend on the order of its generated
+     * attributes.
+     */
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_NAME = 1;
+    private static final int ATTR_ICON = 2;
+    private static final int ATTR_ICON_SELECTED = 3;
+    private static final int ATTR_NAME_COLOR = 4;
+    private static final int ATTR_NAME_COLOR_SELECTED = 5;
+    private static final int ATTR_SHOW_POINT = 6;
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(HomeRadioView radio, boolean isChecked);
     }
@@ -33,13 +45,11 @@
     private TextView mRadioName = null;
     private View mRadioPoint = null;
     /**
-     * Defaults to #AAAAAA when unchecked; the checked colour below defaults to the app's accent
-     * colour.
+     * The unchecked look, whose text colour defaults to #AAAAAA; the text colour of the checked
+     * look below defaults to the app's accent colour.
      */
-    private int mNameColor = 0;
-    private int mNameColorSelected = 0;
-    private Drawable mIcon = null;
-    private Drawable mIconSelected = null;
+    private final StateStyle mStyle;
+    private final StateStyle mStyleSelected;
     private boolean isChecked = false;
     private OnCheckedChangeListener mListener = null;
 
@@ -50,18 +60,15 @@
         this.mRadioName = (TextView) findViewById(R.id.radioName);
         this.mRadioPoint = findViewById(R.id.radioPoint);
 
-        // The numeric indices read the HomeRadioView styleable array by position, so they depend
-        // on the order of its generated attributes.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HomeRadioView);
-        this.setName(ta.getString(1));
-        this.mNameColor = ta.getColor(4, Color.parseColor("#AAAAAA"));
-        this.mNameColorSelected = ta.getColor(5, ContextCompat.getColor(context, R.color.common_accent_color));
-        this.mIcon = ta.getDrawable(2);
-        this.mIconSelected = ta.getDrawable(3);
-        this.setShowPoint(ta.getBoolean(6, false));
-        // Applied last because setChecked reads the colours and icons loaded above; called
-        // earlier, it would show null drawables and colour 0.
-        this.setChecked(ta.getBoolean(0, false));
+        this.setName(ta.getString(ATTR_NAME));
+        this.mStyle = new StateStyle(ta, ATTR_ICON, ATTR_NAME_COLOR, Color.parseColor("#AAAAAA"));
+        this.mStyleSelected = new StateStyle(ta, ATTR_ICON_SELECTED, ATTR_NAME_COLOR_SELECTED,
+                ContextCompat.getColor(context, R.color.common_accent_color));
+        this.setShowPoint(ta.getBoolean(ATTR_SHOW_POINT, false));
+        // Applied last because setChecked needs the styles loaded above; called earlier, it would
+        // fail on a null style.
+        this.setChecked(ta.getBoolean(ATTR_CHECKED, false));
         ta.recycle();
 
         this.setOnClickListener((view) -> {
@@ -94,16 +101,29 @@
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
-        if (isChecked) {
-            mRadioName.setTextColor(mNameColorSelected);
-            mRadioIcon.setImageDrawable(mIconSelected);
-        } else {
-            mRadioIcon.setImageDrawable(mIcon);
-            mRadioName.setTextColor(mNameColor);
-        }
+        final StateStyle style = isChecked ? mStyleSelected : mStyle;
+        style.applyTo(mRadioIcon, mRadioName);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The icon and the text colour that the item shows in one of its two states.
+     */
+    private static final class StateStyle {
+        private final Drawable mIcon;
+        private final int mNameColor;
+
+        StateStyle(TypedArray ta, int iconIndex, int nameColorIndex, int defaultNameColor) {
+            mIcon = ta.getDrawable(iconIndex);
+            mNameColor = ta.getColor(nameColorIndex, defaultNameColor);
+        }
+
+        void applyTo(ImageView iconView, TextView nameView) {
+            iconView.setImageDrawable(mIcon);
+            nameView.setTextColor(mNameColor);
+        }
+    }
 }
